When one page of a ringify job fails to upload, the whole job is dropped for the time being. It stays queued, and the next send starts again from the metadata. That makes a second ring on the server, while the first ring is left with only the pages that got through. One network hiccup on a long job can leave a half-filled duplicate ring behind. A failed page should be sent again a few times before the job is given up. Callers should be able to set how many tries a page gets.

Today a job goes out in two phases. First `sendRingifyJobs` picks the oldest queued job and sends its metadata. Then `dataReady(Pojo)` stores the ring id the server returns, sets `_page` to -1 and calls `sendNextPage`. That method advances `_page` and uploads `files[_page]`, and each page's `dataReady(Pojo, ControllerRequestData)` leads to the next. Once `_page` passes the end of the file list, the job is deleted from the repository, the rings list is asked for again and the next job starts.

All failures go through one path. `onErrorResponse` logs "Ringify job not sent" and sets `_job` to null. The repository still holds the job, so the next call to `sendRingifyJobs` sends it again. It starts from the metadata, because nothing records that a ring already exists for it.

That is harmless when the metadata request is the one that failed, since no ring was made. It is harmful when a page fails. Take a job with four files where pages 0 and 1 upload and page 2 fails. `_job` becomes null, and the next send makes a fresh ring and uploads pages 0 to 3 into it. The server now holds a ring with two pages plus a complete second ring. Every failure in the page phase repeats this, and a flaky connection can leave several partial rings behind.

Storing the ring id and page with the job in the repository would fix this for good, but it would change what the repository stores and the saved data it rests on, and that is more than this class should take on. A smaller step stays inside the manager. While the job is still in hand and the ring id is known, a failed page is sent again a few times. Only if it keeps failing does the job fall back to today's behaviour.

To tell the two phases apart in `onErrorResponse`, I use `_page`. I make it -1 whenever a job is in hand but no page is on its way. It starts at -1, `sendRingifyJobs` resets it to -1 when it picks a job, and the error path resets it too. Without these resets, `_page` would keep the last index of a previous job while the next job's metadata is in flight. A failed metadata request would then be taken for a failed page and retried as an upload with a stale ring id. With the resets, `_page >= 0` while `_job` is set means exactly that a page upload is outstanding.

The retry count lives in `_pageAttempts`. `sendNextPage` zeroes it each time it moves on to a new page. A new private method `sendPage` builds the upload request for the current page and increments the counter. Both the first send and every retry go through it, so the request is built in one place. `onErrorResponse` retries when a job is in hand, a page is on its way, the counter is below the limit and a user is still logged in. In that case it logs "Ringify page not sent, sending it again" and calls `sendPage`. Otherwise it logs and clears the job as before.

The user check matters because `sendPage` dereferences the user. `sendRingifyJobs` already refuses to start without a user, so giving up on the job when the user is gone matches that rule. The job stays queued for later.

The limit defaults to 3 and can be changed with a new synchronized `setMaxPageAttempts`. It clamps its argument to at least 1, because a page has to be sent once for the job to mean anything. Setting 1 gives exactly today's behaviour for callers who want it. Existing callers construct the manager, call `sendRingifyJobs` and `addRingifyJob`, and return the boolean of the latter. None of that changes; the only difference they see is the retries.

Back to the four-file example with a default limit. Page 2 fails on its first send, with `_pageAttempts` at 1, below 3. Page 2 is sent again and the counter reaches 2. If that succeeds, `sendNextPage` moves to page 3 with the counter back to 0, and the job finishes in one ring. If page 2 fails three times in a row, the third error sees the counter at 3, which is not below 3. The job is cleared and left queued, exactly as today. A failed metadata request sees `_page` at -1 and is never retried here, also as today.

Retries go out immediately, with no delay. The request queue may already apply its own retry policy underneath, which I would still need to check. A backoff would need a timer or handler that this class does not have, and a few immediate tries already cover short glitches. Every failed attempt is still logged, so repeated failures remain visible.

The class comment says a failing job stays queued. I extend it to say a failing page is first sent again a few times. The `_page` field comment gains the meaning of -1.

A test should pin down three things. With a limit of 3, one page error followed by success uploads every page into a single ring and deletes the job. Three errors on one page clear `_job` but leave the job in the repository. An error on the metadata request never triggers a page upload, and the same holds after an earlier job has finished with a high `_page`.

@@ -21,9 +21,14 @@
 /**
  * Sends the queued ringify jobs, oldest first and one at a time: the metadata, which makes the
  * ring on the server, then each page in order. A job sent whole leaves the queue with its files,
- * and the list of rings is asked for again so the new ring shows. A job that fails stays queued.
+ * and the list of rings is asked for again so the new ring shows. A page that fails is sent again a
+ * few times, so that the ring already made on the server gets all its pages; a job that still fails
+ * stays queued.
  */
 public class RingifyManager extends AsynchController {
+
+	/** How many times a page is sent, unless set otherwise, before the job is given up. */
+	private static final int DEFAULT_PAGE_ATTEMPTS = 3;
 
 	private final RingifyRepository _ringifyRepository;
 	private final UserManager _userManager;
@@ -31,13 +36,23 @@
 	/** The job on its way, null while none is. */
 	private RingifyJob _job;
 	private int _ringId;
-	/** Index of the page on its way. */
-	private int _page;
+	/** Index of the page on its way, -1 while none is. */
+	private int _page = -1;
+	/** Times the page on its way has been sent. */
+	private int _pageAttempts;
+	private int _maxPageAttempts = DEFAULT_PAGE_ATTEMPTS;
 
 	public RingifyManager(Context context, UserManager userManager, RingsManager ringsManager) {
 		_ringifyRepository = new RingifyRepository(context);
 		_userManager = userManager;
 		_ringsManager = ringsManager;
+	}
+
+	/**
+	 * Sets how many times a page is sent before the job is given up and left queued; at least once.
+	 */
+	public synchronized void setMaxPageAttempts(int maxPageAttempts) {
+		_maxPageAttempts = Math.max(1, maxPageAttempts);
 	}
 
 	/**
@@ -59,6 +74,7 @@
 		}
 		_job = _ringifyRepository.getNextRingifyJob();
 		if (_job != null) {
+			_page = -1;
 			RequestsQueue.sendAsynchPojoRequest(new RingifySetMetaDataRequest(user.devID, user.uid, user.devToken),
 					_job.getMetadata(), this);
 		}
@@ -84,17 +100,22 @@
 
 	@Override
 	public synchronized void onErrorResponse(ErrorData errorData) {
+		if (_job != null && _page >= 0 && _pageAttempts < _maxPageAttempts && _userManager.getUser() != null) {
+			Logger.e("Ringify page not sent, sending it again", errorData);
+			sendPage();
+			return;
+		}
 		Logger.e("Ringify job not sent", errorData);
 		_job = null;
+		_page = -1;
 	}
 
 	private void sendNextPage() {
 		String[] files = _job.getFilesToSend();
 		_page++;
 		if (files != null && _page < files.length) {
-			User user = _userManager.getUser();
-			RequestsQueue.sendAsynchPojoRequest(new RingifyUploadImageRequest(user.devID, user.uid, user.devToken, _ringId,
-					_page, files[_page]), this, new ControllerRequestData(ControllerRequestData.RequestType.RINGIFY_PAGE));
+			_pageAttempts = 0;
+			sendPage();
 			return;
 		}
 		_ringifyRepository.deleteRingifyJob(_job);
@@ -102,4 +123,14 @@
 		_ringsManager.sendGetLORRequest();
 		sendRingifyJobs();
 	}
+
+	/**
+	 * Sends the page on its way, once more.
+	 */
+	private void sendPage() {
+		User user = _userManager.getUser();
+		_pageAttempts++;
+		RequestsQueue.sendAsynchPojoRequest(new RingifyUploadImageRequest(user.devID, user.uid, user.devToken, _ringId,
+				_page, _job.getFilesToSend()[_page]), this, new ControllerRequestData(ControllerRequestData.RequestType.RINGIFY_PAGE));
+	}
 }
